The drop-down adapter creates and attaches a fresh click listener every time a row is bound, so every scroll or refresh throws away listeners that already worked. The row views are built in code and are recycled. Each one should get its click handling once, when it is created. Tapping a row must still report the same position and close the popup.

Right now, `onBindViewHolder` first hands the holder to `iDealList.setHolder`. It then builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener does not capture the bound position. It reads `holder.getAdapterPosition()` at tap time, and the comment already explains why. So the listener does not depend on anything specific to the binding. It is the same for every bind of that holder, and rebuilding it on each bind is only leftover habit. A list of twenty rows in a popup that scrolls up and down rebinds its few recycled holders again and again. Each `refresh()` goes through `notifyDataSetChanged` and rebinds every visible row. Every one of those binds creates a new listener and drops the old one.

The usual pattern for recycled views is to wire click handling in `onCreateViewHolder`, where each holder is created exactly once. The adapter already builds the `TextView` by hand there, so that is the natural home. I make the new holder `final` and attach the listener to its `itemView` before returning it. `onBindViewHolder` then only delegates to `setHolder`. Its `final` modifier on the parameter is no longer needed.

I considered moving the listener into the `SelectHolder` constructor instead. That would tie a public static class to this adapter's `iDealList` and `popupWindow`, and it would change a constructor other code may rely on. Keeping the listener in the adapter avoids both.

Behaviour stays the same, and I keep the position comment next to the listener it describes. Take the case where a caller's list has three entries and the user taps the second row. Under the current lines the listener from the latest bind calls `iDealList.onClick(1)` and then `popupWindow.dismiss()`. Under the new lines the listener from creation does exactly the same. If a row is being removed while it is tapped, both versions pass -1, because both read `getAdapterPosition()` at tap time. The callback still runs before the dismissal. `popupWindow` is still read only inside the click, and by then `initPopWindow` has assigned it.

One ordering changes. Today our listener is set after `setHolder`, so it would overwrite any listener an `IDealList` put on `itemView`. From now on, a listener set in `setHolder` would win. The spinners that use this class implement `setHolder`, and they probably only fill in `holder.textView`. That still has to be checked.

A test should check three things: tapping a row reports its adapter position and dismisses the popup, the same holder keeps the same listener instance across rebinds, and a tap after `refresh()` still reports the correct index.

@@ -52,14 +52,8 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setTextColor(context.getResources().getColor(R.color.grey));
-                return new SelectHolder(textView);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull final SelectHolder holder, int position) {
-                // The IDealList sets the row's content through holder.textView; this adapter only
-                // fixes its size, colour and gravity.
-                iDealList.setHolder(holder, position);
+                final SelectHolder holder = new SelectHolder(textView);
+                // The listener is attached once per holder; it does not depend on the bound row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -71,6 +65,14 @@
                         popupWindow.dismiss();
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
+                // The IDealList sets the row's content through holder.textView; this adapter only
+                // fixes its size, colour and gravity.
+                iDealList.setHolder(holder, position);
             }
 
             @Override
